The CardBoom tooltip comes back for users who have already seen it. Marking it as seen only holds until the next participation check: if the user is not taking part yet, that check resets the flag and the app treats the tooltip as never shown. Once the tooltip counts as seen, whether it was marked so directly or the user was found to be participating, it must stay seen whatever later checks report. A participating user must still count as having seen it, and the participation check must keep returning the same answer to its callers.

The tooltip flag lives in prefs.isCardBoomTooltipShown, and two functions write it today. setTooltipAsSeen stores true. fetchParticipationStatus stores whatever the service returns, through the also block that assigns status straight to the flag. These two writes answer different questions. The first records that the user has seen the tooltip, and the second records whether the user takes part in CardBoom right now. They agree only when the user participates.

The disagreement is the bug. A user who has looked at the tooltip but has not joined yet is exactly the user for whom status is false, and for that user the check erases what setTooltipAsSeen stored. The KDoc on fetchParticipationStatus even describes this: false clears a flag set earlier by setTooltipAsSeen. So the behaviour is written down, but it defeats the purpose of a seen marker. CardBoomVM uses isTooltipShown, setTooltipAsSeen and fetchParticipationStatus, so all three meet in one view model. The check probably runs each time the screen opens, in which case the tooltip would return on every visit until the user joins.

A concrete sequence makes it plain. Suppose the flag starts as false, setTooltipAsSeen runs, and then fetchParticipationStatus gets false from the service. Under the present lines the flag goes from false to true and back to false, so isTooltipShown returns false. Under the new lines the flag goes from false to true and stays there, so isTooltipShown returns true. In both cases fetchParticipationStatus itself returns false. For a second input, let the flag start as false and let the service return true without any call to setTooltipAsSeen. The flag ends as true under both versions, and the function returns true in both.

The implication only holds in one direction: participating means the tooltip counts as seen, but not participating says nothing about the tooltip. The write should follow that direction, so the check marks the tooltip as seen when status is true and leaves the flag alone when status is false. I route that through setTooltipAsSeen instead of assigning the preference a second time. The class then has a single place that writes the flag, and that place can only store true, which makes the rule easy to keep when someone touches this code later.

I considered assigning the logical or of the stored flag and status. It gives the same result for the sequence above, but it reads the flag and then writes it back, so a setTooltipAsSeen call that lands between the read and the write could still be lost. Dropping the write from fetchParticipationStatus altogether would also stop the reset, but a participating user on a device where the flag is false would then be shown the tooltip, and that would break the rule the KDoc states. Writing only on true avoids both problems.

Timing matters here because the service call suspends on Dispatchers.IO. The user can dismiss the tooltip while the check is still in flight, and today a late false then overwrites the fresh true. With the new lines a false result performs no write at all, so the order of the two calls no longer matters. A failure behaves as before: if fetchUser or the service call throws, the also block is never reached and the flag keeps its value.

There is one consequence to accept deliberately. A false result also clears a flag that an earlier true result had set, for instance if a user's participation ends, and that no longer happens. The same goes for a change of account on one device. The flag is read and written here without any subscription_id or msisdn, so the next account probably inherits it unless the preferences are cleared on logout, which still has to be checked. Telling accounts apart would need a different stored value, and that goes beyond this fix. I would rather state this in the KDoc than keep an accidental reset that mostly hits the wrong users.

The stored preference keeps its name and its Boolean type, so no migration is needed. A device whose flag has already been reset to false simply stays in that state until the tooltip is marked as seen again, and from then on the value holds. No signature changes either, so CardBoomVM compiles as it is. The comments do need attention: the file header says that the participation check writes the flag, and the KDoc on fetchParticipationStatus promises that the result overwrites it. Both would be false afterwards, so they have to describe the new rule.

Tests should pin down the transitions with a fake or mocked SharePrefs and service. With the flag true and the service returning false, the flag must stay true and the function must return false. With the flag false, a result of true must set it, and a result of false must leave it false so that a new user still gets the tooltip. A case where the service throws should show the flag unchanged for both starting values. One more useful case calls setTooltipAsSeen while the service call is suspended, then lets that call return false, and expects isTooltipShown to be true.

@@ -2,8 +2,9 @@
  * Supplies CardBoom data: four localized content lists from StrapiService, plus card submission,
  * points, participation and ratings from CardBoomService for the current user. Content calls need
  * a stored language. User calls fetch the user first and pass its subscription_id and msisdn.
- * Every suspend call runs on Dispatchers.IO. SharePrefs holds the tooltip flag, which both
- * setTooltipAsSeen and the participation check write.
+ * Every suspend call runs on Dispatchers.IO. SharePrefs holds the tooltip flag. Only
+ * setTooltipAsSeen writes it, and only to true. The participation check calls it for a
+ * participating user, and nothing in this class clears the flag.
  */
 package kg.beeline.data.repo
 
@@ -34,9 +35,20 @@
      */
     fun fetchLanguage(): String = prefs.lang!!
 
+    /**
+     * True once setTooltipAsSeen has run or a participation check has returned true. Later
+     * participation checks do not turn it back to false. The flag is stored without reference
+     * to an account.
+     */
     fun isTooltipShown(): Boolean = prefs.isCardBoomTooltipShown
 
-    fun setTooltipAsSeen() { prefs.isCardBoomTooltipShown = true }
+    /**
+     * The only place in this class that writes the tooltip flag. It never stores false, so it
+     * is safe to call while a participation check is still running.
+     */
+    fun setTooltipAsSeen() {
+        prefs.isCardBoomTooltipShown = true
+    }
 
     suspend fun fetchContent(): List<CardBoomContent> = withContext(Dispatchers.IO) {
         strapiService.fetchCardBoomContent(prefs.lang!!)
@@ -67,15 +79,17 @@
     }
 
     /**
-     * The result also overwrites the tooltip flag. A participating user counts as having seen the
-     * tooltip, and false clears a flag set earlier by setTooltipAsSeen. If the service call
-     * throws, the flag stays unchanged.
+     * A participating user counts as having seen the tooltip, so true also marks it as seen.
+     * False says nothing about the tooltip: the user may have seen it without joining yet, and
+     * the flag keeps its value. If the service call throws, the flag stays unchanged as well.
      */
     suspend fun fetchParticipationStatus(): Boolean = withContext(Dispatchers.IO) {
         userDataSourceImpl.fetchUser().run {
             service.fetchParticipationStatus(subscription_id, msisdn)
         }.also { status ->
-            prefs.isCardBoomTooltipShown = status
+            if (status) {
+                setTooltipAsSeen()
+            }
         }
     }
 
